Collecting the issue executions of one room currently takes two separate steps: check whether each completion belongs to the room, then convert the ones that do. Both steps look up the same room attribute, so every matching completion pays for that lookup twice, and a list filtered first and converted afterwards also builds a temporary list. Callers should be able to get a room's executions, from a list or a single completion, with one room lookup per completion. Results and order must match the two-step approach, and the existing mapper functions must keep working unchanged.

The mapper offers a room check, isExecutionForRoom, and a conversion, issueCompletionFromObjectWithAttributes. The check compares the completion's room reference with the room id. The conversion then fetches ROOM_ATTRIBUTE_UUID through attrById again to fill the roomId field of IssueExecution. For a completion that has just passed the check, that second fetch can only return the id the caller already holds, so it is wasted work.

This matters because the two functions are used together. IssueDetailedRepositoryImpl filters with isExecutionForRoom against roomInfo.uuid and also calls issueCompletionFromObjectWithAttributes, probably on the completions that survive the filter. I infer that attrById scans the completion's attributes, which still has to be checked. If it does, every repeated call costs time proportional to the number of attributes, and the cost grows with the number of completions in the room.

The cause is that the conversion has no way to accept a room reference that is already known. I therefore move its body into a private function, issueCompletionWithRoomRef, which takes the reference as a parameter. The public conversion keeps its signature, looks up the room attribute itself, falls back to an empty string when the attribute is missing, and passes the result on. On top of that, issueCompletionForRoom returns null for a completion of another room, and otherwise maps it with the requested room id. issueCompletionsForRoom applies this to a whole collection with mapNotNull, which builds only the result list.

I considered indexing the attributes of each completion by id, so that all the lookups become cheap. That would allocate a map per completion to serve a handful of reads, and it ties the mapper to how ObjectWithAttributeInfo stores its attributes, which the mapping lines deliberately leave to attrById. Another tempting shortcut is to read the comments only when the status calls for them. I reject it because a row can carry a comment without the matching status, and today that comment reaches the IssueExecution.

Take three completions, of which one refers to "room-7" and two refer to "room-8", and ask for "room-7". Today the check makes three room lookups, and converting the single match makes five attrById calls: room, executor status, approval status and the two comments. That is eight calls, besides whatever issueIdFromCompletion does. With issueCompletionsForRoom the check still makes three, but the conversion makes four, so the total is seven. With 200 completions that all match, the total falls from 1200 to 1000. In both cases the resulting IssueExecution has the same roomId, because the check has already established that the two strings are equal.

The missing room attribute needs care, because the two existing functions treat it differently. The check rejects such a completion, since a null reference never equals the room id, while the conversion accepts it and sets roomId to an empty string. The new functions run the check first, so they drop the completion even if the requested id is itself an empty string. That is exactly what filtering and then converting does today. Calling issueCompletionFromObjectWithAttributes directly on such a completion still gives an empty roomId.

The gain only reaches code that calls the new functions. The repositories keep compiling and keep getting the same values from the functions they use now, but they also keep paying for the second lookup until they switch. I offer the single-completion form as well as the collection form because a caller may be handling completions one at a time, and then a function that takes a collection would not fit. The header comment also needs a few sentences on the combined functions, so that a reader knows which entry point to choose.

A test should compare issueCompletionsForRoom with filtering by isExecutionForRoom and then mapping, using a mixed list that contains matching completions, completions of another room and one without a room attribute. It should pin down both the contents and the order. Separate cases should check that issueCompletionForRoom returns null for another room, that a matching completion keeps its comments and statuses, and that the direct conversion still yields an empty roomId when the attribute is absent.

@@ -4,6 +4,9 @@
  * status reference that matches no known object becomes NONE, so partial rows still map.
  * isExecutionForRoom returns false when the completion has no room attribute, because a null
  * reference never equals the room id.
+ * issueCompletionForRoom and issueCompletionsForRoom combine that check with the mapping and look
+ * up the room attribute only once per completion. Prefer them when the executions of a single
+ * room are needed.
  */
 package com.torvinix.data.service.room.issues
 
@@ -29,13 +32,20 @@
     /**
      * Maps from the {@link ObjectEntity} joining query with the issue completion information
      */
-    fun issueCompletionFromObjectWithAttributes(obj: ObjectWithAttributeInfo) = obj.run {
+    fun issueCompletionFromObjectWithAttributes(obj: ObjectWithAttributeInfo) =
+            issueCompletionWithRoomRef(obj, obj.attrById(ROOM_ATTRIBUTE_UUID)?.referencedObjectId ?: "")
+
+    /**
+     * Maps a completion whose room reference is already known, so that the room attribute is not
+     * looked up again.
+     */
+    private fun issueCompletionWithRoomRef(obj: ObjectWithAttributeInfo, roomRefId: String) = obj.run {
         // The issue id is resolved by the shared extension, which checks the RO reference before
         // the IO one.
         IssueExecution(
                 uuid = objectEntity.id,
                 issueId = issueIdFromCompletion(),
-                roomId = attrById(ROOM_ATTRIBUTE_UUID)?.referencedObjectId ?: "",
+                roomId = roomRefId,
                 executorStatus = executorStatusFromRefId(attrById(COMPLETION_BY_EXECUTOR_FOR_ISSUE_ATTRIBUTE_UUID)?.referencedObjectId
                         ?: ""),
                 approvalStatus = approvalStatusFromRefId(attrById(CONFIRMATION_OF_ISSUE_COMPLETION_RESULTS_ATTRIBUTE_UUID)?.referencedObjectId
@@ -46,6 +56,25 @@
                         ?: ""
         )
     }
+
+    /**
+     * Maps the completion if it belongs to the specified room and returns null otherwise. A
+     * completion of another room is rejected before any of its other attributes is read. For a
+     * matching one the given room id equals the stored reference, so it is used directly.
+     */
+    fun issueCompletionForRoom(completion: ObjectWithAttributeInfo, roomId: String): IssueExecution? =
+            if (isExecutionForRoom(completion, roomId)) {
+                issueCompletionWithRoomRef(completion, roomId)
+            } else {
+                null
+            }
+
+    /**
+     * Maps only the completions that belong to the specified room, in the order given, without
+     * building a filtered list first.
+     */
+    fun issueCompletionsForRoom(completions: Iterable<ObjectWithAttributeInfo>, roomId: String): List<IssueExecution> =
+            completions.mapNotNull { issueCompletionForRoom(it, roomId) }
 
     /**
      * An empty reference from a missing attribute falls to NONE, as does any unknown status
